A click listener built with a number that matches no handler currently works without complaint: every tap on its view is treated as a tap on the single dose control. A wiring mistake on the medicine schedule screen therefore looks like a dose problem and gives no hint of the real cause. We want such a number refused with an IllegalArgumentException as soon as the listener is created, in a message stating the number received and the accepted range. The numbers 0 to 10 must keep reaching the handlers they reach today, including 10 for single dose.

The listener holds an int and an activity, and onClick switches on the int to pick a static handler. The header speaks of eleven handlers, but the switch opens with a default branch that calls onSingleDoseClick, and the field comment says openly that anything outside 0 to 9 goes there. So the eleventh handler has no number of its own; it shares its branch with every int nobody meant to pass.

That is the root of the trouble. A selector of 10 is the natural eleventh value, and the comment in onClick names it as one that hits default. But 11, 42 and -1 land in the same place. If someone wires a new view with a mistyped number, the constructor stores it, the screen opens normally, and the tap runs single dose behaviour. On a screen that registers medicine schedules, quietly doing the wrong dose action is worse than failing, because nothing points back to the line that passed the number.

The best moment to object is construction. There the bad value is still an argument, and the stack trace leads to the place that chose it. If I threw only from onClick, the trace would start in the platform's click dispatch, and the mistake would stay hidden until somebody happened to tap that view. So the constructor compares the int with a lower and an upper bound and throws IllegalArgumentException before either field is assigned, with both bounds and the received number in the text.

Two examples show the difference. With 11, the present constructor stores 11 and a click calls onSingleDoseClick; under the new lines construction fails with "No click handler for selector 11; expected 0 to 10". With 10, the present switch finds no matching case and takes default to onSingleDoseClick; under the new lines 10 passes the check and matches a case of its own, which calls the same method with the same two arguments. A value of -1 moves the same way as 11, caught by the lower bound.

The default branch still needs a body. Without the branch, an unmatched value would drop out of the switch, and what stands after the switch today is the call to onRemainingDoseClick, so removing default would merely swap one silent misroute for another. I make it throw IllegalStateException with the selector in the message. The field is final and checked, so this cannot fire as things stand. It earns its place if someone later raises the upper bound and forgets to add the case, which the constructor alone would not notice.

For the same reason I want case 0 to carry its own call and return. At present it is an empty label at the end of the switch, and its handler sits below the closing brace, where any branch that ended in break instead of return would also arrive. Giving it a body leaves nothing after the switch to run by accident. A selector of 0 still calls onRemainingDoseClick with the receiver and the view, so this part changes no result.

I considered keeping the fallback and only writing a log line, but the wrong handler would still run, and the message would be easy to miss. Turning the int into an enum would rule out bad values altogether, yet it would change a public constructor and the type of a public field, which is far more than this problem calls for. The parameter types and both fields therefore stay as they are.

The one real risk is a caller that relies on the catch-all with some number other than 10 for single dose. The activity probably numbers its listeners 0 to 10, given eleven handlers, but its constructor calls should be checked before this goes in. The comments also have to follow: the field description and the remark in onClick both describe the old fallback and would become false, and the header should mention the refusal.

A test should pin both edges of the range: 0 and 10 construct without error, while -1 and 11 throw IllegalArgumentException with the number in the message. Because the check runs first and never touches the activity, the failing cases can pass null for it. It is also worth confirming that 10 still ends in the single dose handler and 0 in the remaining dose one, since those are the two branches whose shape changes.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of eleven static handlers on MedicineScheduleRegisterActivity, so one
  * listener class can serve several views. The int given at construction picks the handler and
  * never changes, and the stored activity is passed as the first argument together with the clicked
- * view.
+ * view. An int that belongs to no handler is refused at construction, so that a wiring mistake
+ * shows up where it is made and not as the wrong action on a later click.
  */
 package jp.briritix.fentavio.view.schedule.medicine;
 
@@ -10,25 +11,41 @@
 
 public final class MedicineScheduleRegisterClickListener
     implements View.OnClickListener {
+    private static final int FIRST_SELECTOR = 0;
+    /** Raise this together with a new case in onClick. */
+    private static final int LAST_SELECTOR = 10;
+
     /**
-     * Selector for the handler: values 0 to 9 map to distinct handlers, and anything else goes to
-     * onSingleDoseClick.
+     * Selector for the handler: each value from 0 to 10 maps to its own handler, and the
+     * constructor lets no other value through.
      */
     public final int arity;
     public final MedicineScheduleRegisterActivity receiver;
 
+    /**
+     * @param activity passed to the handler as its first argument
+     * @param n selector for the handler, from 0 to 10
+     * @throws IllegalArgumentException if no handler belongs to n
+     */
     public MedicineScheduleRegisterClickListener(MedicineScheduleRegisterActivity activity, int n) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No click handler for selector " + n
+                + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.arity = n;
         this.receiver = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Case 0 has no body and falls out of the switch to the call after it, so 0 reaches
-        // onRemainingDoseClick. For example, 9 calls onAutoCalculateEndDateClick, while 10 or -1
-        // hit default and call onSingleDoseClick.
+        // Every selector has a case of its own. For example, 9 calls onAutoCalculateEndDateClick
+        // and 10 calls onSingleDoseClick. The constructor keeps other values out, so default is
+        // reached only if LAST_SELECTOR is raised without adding the matching case.
         switch (this.arity) {
             default: {
+                throw new IllegalStateException("No click handler for selector " + this.arity);
+            }
+            case 10: {
                 MedicineScheduleRegisterActivity.onSingleDoseClick(this.receiver, view);
                 return;
             }
@@ -68,8 +85,10 @@
                 MedicineScheduleRegisterActivity.onAlarmAddClick(this.receiver, view);
                 return;
             }
-            case 0: 
+            case 0: {
+                MedicineScheduleRegisterActivity.onRemainingDoseClick(this.receiver, view);
+                return;
+            }
         }
-        MedicineScheduleRegisterActivity.onRemainingDoseClick(this.receiver, view);
     }
 }
